The log text for gamepad button changes and for keyboard key events is put together once per press and release, so while input logging is on it runs at the rate the player is pressing. Today each of those messages is assembled in a buffer that starts far smaller than the finished text, so it is reallocated and copied partway through every time. Please cut that extra garbage on the input path, where pauses matter most. The message texts must stay exactly as they are, character for character, and the other kinds should behave as before.

Two of the branches in invoke sit on the input path. Kind 6 describes a gamepad button change and kind 8 describes a key event, and both report isPressed, so each physical press yields at least two messages. The axis pipe in the motion package hands a kind 6 instance to the lazy logger for each button it reports, and the text is probably only built when that logging is switched on. When it is on, the cost of building it lands in the middle of input handling.

Kind 8 creates its StringBuilder with no capacity, which means room for 16 characters. The very first append is a 48-character label, so the starting buffer can never be enough. The buffer is replaced at once, and then again as soon as the key code is appended, because the first replacement is only just large enough for the label. None of this depends on unusual input; it happens for every event.

Take key code 96, scan code 304, meta state 0 and a pressed flag of true. The finished message is 88 characters. With the present lines the builder goes from 16 to 48 to 98 characters, so three arrays are allocated and two partial copies are made before toString produces the result. With the new lines the builder starts at 116 characters and the same 88 characters go in with no growth, leaving one array and the final string.

The figure of 116 is a bound rather than a guess. The four fixed labels add up to 78 characters, an int in decimal takes at most 11 characters including the minus sign, and a boolean takes at most 5. Three ints and one boolean therefore bring the total to 116. Even a message with Integer.MIN_VALUE in all three positions and a false flag fits exactly, so no key event can make the buffer grow.

Kind 6 is written as a plain concatenation. On this platform that is probably lowered to a default-sized builder, with the same pattern of regrowth: for a button whose text is "A" and a flag of false, the 44-character message would take the buffer from 16 to 34 to 70. The button text has no fixed bound, so here I resolve it to a string first and add its length to the 43 characters needed for the two labels and the longest boolean. For this example that gives a capacity of 44, exactly what is used.

I want the capacities derived from the labels instead of typed in as bare numbers. A literal 116 would be correct today and quietly wrong as soon as somebody rewords a label. With the labels held as constants and the capacities summed from their lengths, the text and the size cannot drift apart. The isPressed label is the same in both messages, so one constant serves both. The sums are worked out once when the class is initialised, not on each event.

The other route would be to keep one builder alive and reset it for each message, which would save even the single remaining array. I decide against it. These suppliers may well be invoked from more than one thread, so the builder would have to be per thread or locked, and it would hold memory for as long as the thread lives. For messages of around a hundred characters, a correctly sized short-lived buffer removes the waste without bringing in shared state.

I leave the remaining kinds alone. Messages such as the connection state transition or the removal of a download task follow rare events, and sizing them would add code with nothing to gain. The same reasoning covers the default branch: the pool timeout report is a failure path, and its length depends on what the pools write into it, so there is no sensible bound to compute there.

Behaviour has to stay identical. The casts to GamepadButton and KeyEvent remain, so a mismatched subject still fails with a ClassCastException. A null subject under kind 6 still prints as "null", since String.valueOf gives the same text that concatenation does. The key event getters are still read when invoke runs, in the same order, and the labels keep their exact spelling and separators.

A test should pin the full strings: kind 6 with both flag values, and kind 8 with ordinary codes and with Integer.MIN_VALUE in every numeric position, so that a slip while turning labels into constants shows up immediately. The gain itself is best checked by counting allocations on a target device, because some runtimes already optimise simple append chains in compiled code and would show a smaller difference for kind 8. I would want that count before claiming any particular saving.

@@ -5,6 +5,9 @@
  * instead perform an action and return Unit. The default branch builds a connection-pool timeout
  * message and handles the SQLException raised while reporting it. Each branch casts subject to its
  * own type, so callers must pair kind with a matching subject.
+ *
+ * Kinds 6 and 8 are built once per button or key event, so their builders are sized up front from
+ * the label constants and never have to grow.
  */
 package app.session2;
 
@@ -27,6 +30,31 @@
 import kotlin.Unit;
 
 public final class LogMessageSupplier implements kotlin.jvm.functions.Function0 {
+    // Fixed parts of the two input messages. The capacities below are derived from them, so
+    // rewording a label keeps the builder size correct.
+    private static final String BUTTON_PREFIX = "emitButtonChanged: button=";
+    private static final String KEY_CODE_PREFIX = "KeyboardInputRepository.handleKeyEvent: keyCode=";
+    private static final String SCAN_CODE_LABEL = ", scanCode=";
+    private static final String META_LABEL = ", meta=";
+    private static final String PRESSED_LABEL = ", isPressed=";
+
+    // Longest decimal int, "-2147483648", and longest boolean, "false".
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_BOOLEAN_CHARS = 5;
+
+    // Everything in the button message except the text of the button itself.
+    private static final int BUTTON_FIXED_CAPACITY =
+            BUTTON_PREFIX.length() + PRESSED_LABEL.length() + MAX_BOOLEAN_CHARS;
+
+    // Upper bound for the whole key event message, whatever the event holds.
+    private static final int KEY_EVENT_CAPACITY =
+            KEY_CODE_PREFIX.length()
+                    + SCAN_CODE_LABEL.length()
+                    + META_LABEL.length()
+                    + PRESSED_LABEL.length()
+                    + 3 * MAX_INT_CHARS
+                    + MAX_BOOLEAN_CHARS;
+
     /**
      * Untyped; its runtime type must match the branch selected by kind, or the cast in invoke
      * throws.
@@ -78,7 +106,14 @@
                 }
                 return unit;
             case 6:
-                return "emitButtonChanged: button=" + ((GamepadButton) subject) + ", isPressed=" + this.flag;
+                // The button text has no fixed bound, so it is resolved before sizing the builder.
+                String button = String.valueOf((GamepadButton) subject);
+                StringBuilder buttonMessage = new StringBuilder(BUTTON_FIXED_CAPACITY + button.length());
+                buttonMessage.append(BUTTON_PREFIX);
+                buttonMessage.append(button);
+                buttonMessage.append(PRESSED_LABEL);
+                buttonMessage.append(this.flag);
+                return buttonMessage.toString();
             case 7:
                 // The flag is printed as the new state and the subject as the previous
                 // ConnectionState.
@@ -89,14 +124,14 @@
                 int keyCode = keyEvent.getKeyCode();
                 int scanCode = keyEvent.getScanCode();
                 int metaState = keyEvent.getMetaState();
-                StringBuilder sb = new StringBuilder();
-                sb.append("KeyboardInputRepository.handleKeyEvent: keyCode=");
+                StringBuilder sb = new StringBuilder(KEY_EVENT_CAPACITY);
+                sb.append(KEY_CODE_PREFIX);
                 sb.append(keyCode);
-                sb.append(", scanCode=");
+                sb.append(SCAN_CODE_LABEL);
                 sb.append(scanCode);
-                sb.append(", meta=");
+                sb.append(META_LABEL);
                 sb.append(metaState);
-                sb.append(", isPressed=");
+                sb.append(PRESSED_LABEL);
                 sb.append(this.flag);
                 return sb.toString();
             case 9:
